The catch block in safeCall builds the failure result separately in each branch, so the choice of exception is mixed up with the wrapping in CallResult. Make it evident that every caught exception is returned the same way, without changing what callers receive.

The catch block in safeCall decides one thing, namely which exception to report. If e is already a CaptureException, it is reported unchanged; otherwise a new CaptureException is built around its message. The present code does not express it that way. Each branch calls CallResult.Failure itself, so a reader has to compare both branches to see that they differ only in the argument. Anyone who later changes how a failure is built has to do it twice.

I make CallResult.Failure the single outer call and let the if expression supply its argument. The first branch yields e, which Kotlin smart-casts to CaptureException, and the second yields the newly constructed one. Two catch clauses, one for CaptureException and one for Exception, would also remove the type check, but they would keep two CallResult.Failure calls, and that repetition is what I want to remove. The comment about not wrapping twice moves into the branch that it explains.

The results stay the same. If function throws a CaptureException with the message "denied", the present code returns a Failure holding that same instance, and so does the new code. If it throws IllegalStateException("boom"), both return a Failure holding a new CaptureException with the message "boom". For a null message, the right-hand side of the elvis operator still supplies the text, and it is still evaluated only in that case, because the expression stays inside the else branch. The catch still covers Exception, so a coroutine CancellationException is wrapped as it is today; changing that would be a separate decision.

AuthorizedRequestRemoteSource, CaptureRepositoryImpl and TokenAuthorizedRequestSource extend SafeCallHandler, and nothing in them has to change, since the signature and the results of safeCall are the same. A test should pin down that a thrown CaptureException comes back as the identical instance, not merely one with an equal message. It should also check that another exception with a message comes back as a CaptureException carrying that message.

@@ -34,14 +34,15 @@
             // payload.
             CallResult.Success(function())
         } catch (e: Exception) {
-            // An exception already of the SDK's own type is returned as it is, so it is not
-            // wrapped a second time.
-            if (e is CaptureException) {
-                CallResult.Failure(e)
-            } else {
-                // The original message is kept when present; the decoded fallback is built only
-                // for a null message, and intern() lets equal fallbacks share one String instance.
-                CallResult.Failure(
+            CallResult.Failure(
+                if (e is CaptureException) {
+                    // An exception already of the SDK's own type is returned as it is, so it is
+                    // not wrapped a second time.
+                    e
+                } else {
+                    // The original message is kept when present; the decoded fallback is built only
+                    // for a null message, and intern() lets equal fallbacks share one String
+                    // instance.
                     CaptureException(
                         e.message ?: decodeString(
                             13 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
@@ -49,8 +50,8 @@
                             (117 - signOf(AudioTrack.getMinVolume())).toByte()
                         ).intern()
                     )
-                )
-            }
+                }
+            )
         }
     }
 
